Four different requests hand their reply to the view through onBindPhone: third-party login, password login, captcha login and the plain user info fetch. The handler gets only a bean, or null on failure, so a screen cannot tell a fresh login from a profile fetch, or which kind of login failed. Let a view find out, while it handles onBindPhone, which of the four requests the reply belongs to, for successes and failures alike and even when two requests overlap. View method signatures, the order of view calls and the parameters sent must stay as they are.

The four requests I care about are loginThirdParty, loginWithPassword, loginWithCaptcha and fetchUserInfo on the API service. Each one signs its map, subscribes, and passes an anonymous ResultCallback typed to BaseBean of UserInfor. All four of those callbacks have the same body: on success hideLoading and then onBindPhone with the bean, on failure onBindPhone with null, then hideLoading, then onError.

The cause of the gap is that nothing in those bodies carries the identity of the request. The callback knows it only by where it is written, and that knowledge is lost once onBindPhone is called. The comment in the password login even admits it, saying that the handler cannot tell which request produced a given bean. Once this is solved the comment becomes false, so it has to change too.

The failure side is the worse half. On success a handler could at least look into the bean for hints, although nothing says that the server marks the login type there. On failure the argument is simply null, and onError gets a Throwable that says what went wrong but not which operation it belonged to. A screen that wants to clear a password field after a failed password login, and leave it alone after a failed fetch, has nothing to decide on.

The most direct answer would be an extra parameter on onBindPhone. I rule it out because that method belongs to Contract.LoginView, and several activities implement that interface, so every one of them would have to change for information that only some of them need. Separate result methods per request have the same cost. Information that a view may read when it wants it, and ignore otherwise, fits the existing contract without touching it.

So the presenter itself gets a readable property, userInfoSource, whose type is a small enum with one value per request: THIRD_PARTY, PASSWORD, CAPTCHA and FETCH. It starts as null because no reply has arrived yet. I give it a private setter, since a view that could overwrite it would make the value worthless. An enum rather than a string lets a handler branch with when and have the compiler know the full set.

The moment at which the property is written matters more than its type. Writing it when a request starts looks natural but is wrong. If a captcha login starts and a fetch starts before the first reply arrives, the property would say FETCH while the captcha reply is being handled. I therefore write it inside the callback, as the first statement of both onSuccess and onFailure. Each callback holds its own source value, so the order in which replies come back makes no difference.

Putting that assignment into four copies of the same body would mean eight assignments, and one forgotten line would leave a stale value that looks right. Since the bodies do not differ in anything else, I would rather have one function, userInfoCallback, that takes the source and returns the callback. Each request then states its source in the same line that subscribes, and the recording and the view calls live in one place.

I make that function protected rather than private. The class is open and its description says that subclasses can override any request. A subclass that overrides, say, the password login with its own parameters would otherwise have to write its own callback, and it could not set the property because the setter is private. With the function within reach, it can subscribe with the same callback and the reply is still attributed correctly.

Take a password login that succeeds. Today the view sees hideLoading and then onBindPhone(bean), and those are all the signals it gets. With the change the view sees the same two calls in the same order, and userInfoSource already reads PASSWORD when the first of them runs. If the same login fails, the view still sees onBindPhone(null), hideLoading and onError(e), and the property reads PASSWORD through all three.

Now take the overlapping case: a captcha login and a fetch are both running, the fetch answers first with a bean and the captcha login then fails. Under the present lines the handler gets onBindPhone(bean) and later onBindPhone(null), with no way to match them up. Under the new ones it reads FETCH in the first call and CAPTCHA in the second. This assumes that replies are delivered one after the other on the main thread, which is probably how the base presenter's subscribe works and is worth checking.

The property keeps its value after the handler returns. I considered resetting it to null, but then onError would depend on exactly where the reset sits, and a handler that defers a piece of work would read null. Keeping it gives a simple meaning: the source of the latest reply to one of these four requests. The price is that a much later reader, for instance an onError caused by some other request, sees an old value, so the description of the property says that it does not cover other requests.

A handler may also start a new request from within onBindPhone, such as a fetch right after a login. Starting one does not alter the property, so the rest of that handler still reads the login's value, and only the reply to the fetch switches it to FETCH. If the view is already gone when a reply arrives, the assignment still happens, but the getView()?. calls do nothing, which is harmless because nobody is handling that reply.

Existing callers should notice nothing. The activities that create LoginPresenter() without arguments keep doing so, because the constructor is unchanged, and AccountLoginActivity still calls loginWithPassword with its two texts. The maps and their signing are not involved, so the server receives the same fields. The comment on failure order, which warns that the handler must accept a null bean, moves along with the code it describes, and the overview at the top of the file gains a sentence about the shared callback.

A test should drive each of the four requests with a fake view that reads userInfoSource inside onBindPhone, once for success and once for failure, and expect the matching value in all eight cases. It should also record the sequence of view calls, so that moving the bodies into one function cannot quietly reorder them. One more case should complete two requests in the opposite order to their start, since that is what would catch somebody moving the assignment to the beginning of a request. A fresh presenter should report null.

@@ -5,7 +5,8 @@
  * ResultCallback to the base presenter's subscribe. On success the view gets hideLoading and then
  * one result method with the bean. On failure that same result method gets null, followed by
  * hideLoading and onError. Device fields come from AppUtils, and the stored uid and military come
- * from the UserDataStore singleton.
+ * from the UserDataStore singleton. The four requests that answer through onBindPhone share one
+ * callback, which records in userInfoSource which of them the reply belongs to.
  */
 package com.app.micaihu.view.login.presenter
 
@@ -28,6 +29,54 @@
 open class LoginPresenter : MvpPresenter<Contract.LoginView>(),Contract.Presenter {
 
     /**
+     * The requests whose reply arrives in onBindPhone.
+     */
+    enum class UserInfoSource {
+        /** Reply to loginWithOpenId. */
+        THIRD_PARTY,
+
+        /** Reply to loginWithPassword. */
+        PASSWORD,
+
+        /** Reply to loginWithCaptcha. */
+        CAPTCHA,
+
+        /** Reply to fetchUserInfo, which is not a login. */
+        FETCH
+    }
+
+    /**
+     * Source of the latest reply passed to onBindPhone, or null before the first one. It is set
+     * when the reply arrives, not when the request starts, so it is right inside onBindPhone even
+     * if requests overlap. Replies to any other request leave it untouched.
+     */
+    var userInfoSource: UserInfoSource? = null
+        private set
+
+    /**
+     * Callback for every request that answers through onBindPhone. A subclass that overrides one of
+     * them can subscribe with it to keep userInfoSource correct.
+     */
+    protected fun userInfoCallback(source: UserInfoSource): ResultCallback<BaseBean<UserInfor>> {
+        return object :ResultCallback<BaseBean<UserInfor>>(){
+            override fun onSuccess(bean: BaseBean<UserInfor>?) {
+                userInfoSource = source
+                getView()?.hideLoading()
+                getView()?.onBindPhone(bean)
+            }
+
+            // Failure order is result-with-null, then hideLoading, then onError, so the view's
+            // result handler must accept a null bean.
+            override fun onFailure(e: Throwable?) {
+                userInfoSource = source
+                getView()?.onBindPhone(null)
+                getView()?.hideLoading()
+                getView()?.onError(e)
+            }
+        }
+    }
+
+    /**
      * Logs in with a third-party identity whose openId, nickname and avatar may be null; fromType
      * is required. thirdInfo is always sent as an empty value. The reply goes to onBindPhone, the
      * same view method used by the password login, captcha login and fetchUserInfo.
@@ -52,20 +101,7 @@
         // Runs after the last put, so every field, including the optional military, is already in
         // the map when it is signed.
         RequestSigner.signParams(map)
-        super.subscribe(ApiServiceHolder.getApiService().loginThirdParty(map),object :ResultCallback<BaseBean<UserInfor>>(){
-            override fun onSuccess(bean: BaseBean<UserInfor>?) {
-                getView()?.hideLoading()
-                getView()?.onBindPhone(bean)
-            }
-
-            // Failure order is result-with-null, then hideLoading, then onError, so the view's
-            // result handler must accept a null bean.
-            override fun onFailure(e: Throwable?) {
-                getView()?.onBindPhone(null)
-                getView()?.hideLoading()
-                getView()?.onError(e)
-            }
-        })
+        super.subscribe(ApiServiceHolder.getApiService().loginThirdParty(map), userInfoCallback(UserInfoSource.THIRD_PARTY))
     }
 
 
@@ -142,20 +178,9 @@
         map.putAsString("version", AppUtils.getVersion())
         map.putAsString("type", "1")
         RequestSigner.signParams(map)
-        // Like the other logins, it reports through onBindPhone, so that handler cannot tell which
-        // request produced a given bean.
-        super.subscribe(ApiServiceHolder.getApiService().loginWithPassword(map),object :ResultCallback<BaseBean<UserInfor>>(){
-            override fun onSuccess(bean: BaseBean<UserInfor>?) {
-                getView()?.hideLoading()
-                getView()?.onBindPhone(bean)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                getView()?.onBindPhone(null)
-                getView()?.hideLoading()
-                getView()?.onError(e)
-            }
-        })
+        // It reports through onBindPhone, which other requests use too; that handler can read
+        // userInfoSource to tell which request produced a given bean.
+        super.subscribe(ApiServiceHolder.getApiService().loginWithPassword(map), userInfoCallback(UserInfoSource.PASSWORD))
     }
 
     /**
@@ -173,18 +198,7 @@
             map.putAsString("military", UserDataStore.instance.military)
         }
         RequestSigner.signParams(map)
-        super.subscribe(ApiServiceHolder.getApiService().loginWithCaptcha(map),object :ResultCallback<BaseBean<UserInfor>>(){
-            override fun onSuccess(bean: BaseBean<UserInfor>?) {
-                getView()?.hideLoading()
-                getView()?.onBindPhone(bean)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                getView()?.onBindPhone(null)
-                getView()?.hideLoading()
-                getView()?.onError(e)
-            }
-        })
+        super.subscribe(ApiServiceHolder.getApiService().loginWithCaptcha(map), userInfoCallback(UserInfoSource.CAPTCHA))
     }
 
     /**
@@ -315,18 +329,7 @@
             map.putAsString("military", UserDataStore.instance.military)
         }
         RequestSigner.signParams(map)
-        super.subscribe(ApiServiceHolder.getApiService().fetchUserInfo(map),object :ResultCallback<BaseBean<UserInfor>>(){
-            override fun onSuccess(bean: BaseBean<UserInfor>?) {
-                getView()?.hideLoading()
-                getView()?.onBindPhone(bean)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                getView()?.onBindPhone(null)
-                getView()?.hideLoading()
-                getView()?.onError(e)
-            }
-        })
+        super.subscribe(ApiServiceHolder.getApiService().fetchUserInfo(map), userInfoCallback(UserInfoSource.FETCH))
     }
 
     /**
